The test backend always serves the same copy of the sample catalogue, minus its state directory, and nothing else. A test that needs a different starting point cannot get one. It has no way to add a fixture file, replace a sample file, or leave part of the catalogue out before the server starts. The only way round this is to edit the shared sample data or to change files after the server is already serving them. Each test should be able to declare, where it creates the rule, which files to leave out and which to write in. The sample catalogue itself should stay untouched.

Today `before()` walks `stubs/server/data` and copies every file and directory into a fresh temporary `data` folder. The one exception is anything whose relative path starts with `state`, which is hard-coded in a single `rel.startsWith("state")` check. Only then does it call `BackendServer.start(port, data)`. The copy is the same for every test. A test only gets hold of `data` once the server is running, by which point the server has probably already read the catalogue. So a test cannot shape what the server sees at startup.

The rule is built as a field initialiser, `public TestBackend backend = new TestBackend();`, so that is the natural place to state per-test differences. I want two chainable options on the rule. One leaves a file or directory of the sample catalogue out of the copy. The other writes a given text file into the copy, replacing any sample file at that path. Both return `this`, so a test can write `new TestBackend().without("files/shop").seed("files/x.json", "{}")`. The no-argument constructor stays, and existing tests keep getting exactly today's copy.

The hard-coded `state` exclusion becomes the first entry of a set of skipped paths, added in the constructor. The copy loop asks a small helper whether `rel` starts with any entry in the set. `Path.startsWith(String)` compares whole name components, just as the current check does. So `without("files/shop")` drops that directory and everything under it, and leaves a sibling such as `files/shopping` alone. The walk's root comes out as an empty relative path, and an empty path does not start with any non-empty entry, so the root is never skipped.

Seeds are applied after the copy loop and before the server starts. Each seed path is resolved against `data`, its parent directories are created, and the content is written as UTF-8 with `Files.write`. By default that truncates an existing file, so a seed overlays a copied sample file rather than failing on it. Because seeds come last, a seed inside a skipped directory is still written. `seed("state/x.json", "{}")` produces a `state` directory holding only that file. That is the useful reading: leave the sample's version out and put mine there. I keep the seeds in a `LinkedHashMap` so they are written in declaration order. Seeding the same path twice keeps the last content.

I thought about having tests mutate `backend.data` themselves and then restart the server. That would mean stopping and restarting `BackendServer` inside a test. It would also risk the port changing, and the class comment says the static URLs pin every test to the first port. Declaring the differences up front keeps one server start per test and keeps `before()` the single place where the catalogue is shaped.

The paths given to both options are checked when they are declared. Each path is normalised with `Paths.get(path).normalize()`, and the option throws `IllegalArgumentException` if the result is absolute, empty, or starts with `..`. A typo or a path that climbs out of the catalogue then fails when the test instance is built, with a message naming the bad path. The alternative is writing outside the temporary folder, or skipping the whole catalogue, without anyone noticing. Normalising also means `files/./shop` and `files/shop` land on the same set entry.

Take two examples. With today's lines, `files/shop/sticker_demo.zip` is always copied, and a test that wants an empty shop has to delete it after startup. With `without("files/shop")` the directory never reaches `data`, so `new File(backend.data, "files/shop/sticker_demo.zip").exists()` is false before the first request. Second, `seed("../escape.json", "x")` throws `IllegalArgumentException: not inside the catalogue: ../escape.json` while the rule is being built, and `before()` never runs.

Outside `before()`, nothing about the server, the URL host, the permissions or the external storage state changes. Neither does `settle`. New imports are needed for `StandardCharsets`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and the class comment should mention that the copy can be trimmed and seeded per test.

A test of the rule itself should pin down four things. A skipped directory is absent from `data`, and its siblings are present. A seeded file replaces the sample file with the given content. A seed inside a skipped path still exists. A path with `..` is refused when it is declared.

@@ -15,9 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -29,17 +34,51 @@
  * Test rule: the backend stand-in on a free port of 127.0.0.1 with a fresh copy of the sample
  * catalogue, the app pointed at it as the start does, and the manifest's permissions granted.
  * The app's static URLs outlive a test in this process, so every test serves on the first one's port.
+ * A test may leave parts of the catalogue out of its copy and write files of its own into it, before
+ * the server starts; the sample catalogue itself is never touched.
  */
 public class TestBackend extends ExternalResource {
 
     private static int port;
 
     private final TemporaryFolder folder = new TemporaryFolder();
+    /** Parts of the sample catalogue left out of the copy, relative to its root. */
+    private final Set<String> skipped = new LinkedHashSet<>();
+    /** Files written over the copy before the server starts, by path relative to its root. */
+    private final Map<String, String> seeds = new LinkedHashMap<>();
     public BackendServer server;
     public String base;
     /** The served copy of the sample catalogue. */
     public File data;
     public Application app;
+
+    public TestBackend() {
+        skipped.add("state");
+    }
+
+    /** Leaves a file or directory (with all below it) of the sample catalogue out of the served copy. */
+    public TestBackend without(String path) {
+        skipped.add(relative(path));
+        return this;
+    }
+
+    /** Writes a file (UTF-8) into the served copy before the server starts, replacing any sample file there. */
+    public TestBackend seed(String path, String content) {
+        seeds.put(relative(path), content);
+        return this;
+    }
+
+    private static String relative(String path) {
+        Path p = Paths.get(path).normalize();
+        if (p.isAbsolute() || p.toString().isEmpty() || p.startsWith(".."))
+            throw new IllegalArgumentException("not inside the catalogue: " + path);
+        return p.toString();
+    }
+
+    private boolean isSkipped(Path rel) {
+        for (String s : skipped) if (rel.startsWith(s)) return true;
+        return false;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -49,11 +88,16 @@
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
                 Path rel = from.relativize(p);
-                if (rel.startsWith("state")) continue;
+                if (isSkipped(rel)) continue;
                 Path to = data.toPath().resolve(rel.toString());
                 if (Files.isDirectory(p)) Files.createDirectories(to);
                 else Files.copy(p, to);
             }
+        }
+        for (Map.Entry<String, String> e : seeds.entrySet()) {
+            Path to = data.toPath().resolve(e.getKey());
+            Files.createDirectories(to.getParent());
+            Files.write(to, e.getValue().getBytes(StandardCharsets.UTF_8));
         }
         server = BackendServer.start(port, data);
         port = server.getPort();
